Tapping the full-screen video pauses it, but the overlay gives no sign of this, so a paused video looks like one that has frozen. Show a centred play icon while playback is paused. A leftover loading spinner should not keep turning behind it.

The click listener calls togglePlay() on the control wrapper, so one tap pauses the video and the next resumes it. onPlayStateChanged has branches for idle, preparing, buffering, playing, buffered, error and completed, but none for BaseVideoView.STATE_PAUSED. A pause therefore changes nothing in the overlay: the thumb is already gone after STATE_PLAYING, and the user sees a still frame with no hint that a tap would continue it. If the pause arrives while the spinner is up, the spinner also stays, which wrongly suggests that the video is still loading and will continue by itself.

I add a third child, an ImageView with the platform's ic_media_play drawable, hidden at first and centred like the spinner. It goes in after loading, so it draws on top. It gets no click listener and an ImageView is not clickable by default, so a tap on the icon still reaches the listener of the whole view. I drive the icon from the reported play state and not from the tap, because a pause can probably also come from outside this view, for instance when the page is swiped away or the host screen stops. Flipping the icon in the click listener would miss those pauses.

Hiding the icon in every state except STATE_PAUSED would be the simplest rule, but it breaks in one case. The player can probably report STATE_BUFFERED after a pause, when a stall that began earlier ends, and the icon would then vanish although the video is still paused. So STATE_BUFFERING and STATE_BUFFERED leave the icon as it is, and every other state sets it. If buffering starts during a pause, the spinner appears together with the icon, which is accurate, since both conditions hold. STATE_PAUSED also joins the branch that hides the spinner. The class comment lists what the overlay shows, so it should mention the icon too.

Take the sequence STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED. Under the present lines the spinner is still VISIBLE after STATE_PAUSED and nothing marks the pause. Under the new lines STATE_PAUSED sets loading to GONE and playIcon to VISIBLE, and STATE_BUFFERED keeps the icon VISIBLE until STATE_PLAYING hides it. A test should pin down that sequence. It should also check that STATE_IDLE after STATE_PAUSED gives a GONE icon and a VISIBLE thumb, so that a view reused for another video does not start with a stale icon. RecommendAlbumListItemBinding holds a TikTokView as tiktokView, and it needs no change because the constructor and the public thumb stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The overlay of a full-screen video in a swiped list: the cover image (thumb) until the video
- * plays, a spinner while it prepares or buffers, and a tap that pauses or resumes playback.
+ * plays, a spinner while it prepares or buffers, a play icon while it is paused, and a tap that
+ * pauses or resumes playback.
  */
 class TikTokView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,18 @@
 
     private val loading = ProgressBar(context).apply { visibility = GONE }
 
+    /** Shown while playback is paused, as a hint that a tap resumes it. */
+    private val playIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        visibility = GONE
+    }
+
     private var controlWrapper: ControlWrapper? = null
 
     init {
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(playIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { controlWrapper?.togglePlay() }
     }
 
@@ -44,6 +52,10 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) = Unit
 
     override fun onPlayStateChanged(playState: Int) {
+        // Buffering can start or end during a pause, so those two states leave the icon as it is.
+        if (playState != BaseVideoView.STATE_BUFFERING && playState != BaseVideoView.STATE_BUFFERED) {
+            playIcon.visibility = if (playState == BaseVideoView.STATE_PAUSED) VISIBLE else GONE
+        }
         when (playState) {
             BaseVideoView.STATE_IDLE -> {
                 thumb.visibility = VISIBLE
@@ -54,6 +66,7 @@
                 thumb.visibility = GONE
                 loading.visibility = GONE
             }
+            BaseVideoView.STATE_PAUSED,
             BaseVideoView.STATE_ERROR, BaseVideoView.STATE_PLAYBACK_COMPLETED -> loading.visibility = GONE
         }
     }
